The professional jigsaw has timing fields (a tick counter, a handler and a formatted elapsed-time string) but nothing ever starts, advances or shows them. A player gets no sense of how long a puzzle takes, and the completion dialog only says the level is finished. The formatter is also wrong: it counts 120 ticks to a minute, so 90 seconds would read as "0 Minutes 90 Seconds".

The game should time each shuffled puzzle in seconds and show the running time while playing. The clock should stop when the game is won, the app is paused or the picture changes. The completion dialog should report the time taken and the best time for that picture and grid size.

The activity declares `ticker`, `timerHandler` and `strTimeLapsed`, and `runClock` formats the counter into text. Nothing calls `runClock`, `timerHandler` is never assigned, and `strTimeLapsed` is never shown anywhere. The only live use of the timing state is in `rufflePicBlocks`, which resets `ticker` to 0 just before setting `isGameStart` to true. So the scaffolding for a game clock exists, but the clock itself does not. The completion dialog is built once in `onCreate` with the fixed text "You finished this level.", so a win carries no information beyond the fact of winning.

`runClock` is also wrong in its arithmetic. It computes `min` as `ticker / 120` and `sec` as `ticker - min * 120`. If the counter advances once per second, ticker 250 gives min 2 and sec 10, and the text reads "2 Minutes 10 Seconds" instead of four minutes. Ticker 90 gives min 0 and sec 90, so the text reads "0 Minutes 90 Seconds". Since I am the one deciding how often the counter advances, I will make it advance once per second and fix the divisor to 60. After that, 250 reads "4 Minutes 10 Seconds" and 90 reads "1 Minutes 30 Seconds". I will move the formatting into its own `formatTime(int seconds)` so the same text can describe both the current run and a stored best time. `runClock` then just increments `ticker` and stores `formatTime(ticker)` in `strTimeLapsed`. The comment above it cites the 120-based example, so it has to change as well.

To drive the clock I will use the `Handler` the class already declares and import. I will assign it in `onCreate` and use a single reusable `Runnable`. Each time it runs, it checks `isGameStart`, calls `runClock`, refreshes the on-screen label and reposts itself one second later. Two small helpers manage it: `startClock` removes any pending callback and posts a fresh one, and `stopClock` removes the callback. Because `startClock` always clears first, a second shuffle can never leave two chains ticking at double speed.

I could have used a `Timer` or a separate thread. Those would tick off the UI thread, and the tick also updates a view, so every tick would need a hop back to the UI thread. The handler is already a field of this class, so the main-thread runnable is the natural fit.

The clock starts at the end of `rufflePicBlocks`, where `ticker` is already zeroed and `isGameStart` becomes true. I will also set `strTimeLapsed` to `formatTime(0)` there, so a win before the first tick still has valid text. Both the start button and the difficulty change in `changeGameSettings` go through `rufflePicBlocks`, so both get a fresh clock without any extra code.

The clock must stop wherever play stops. In `checkWin` the win branch already clears `isGameStart`, and I will call `stopClock` next to that. `restorePicBlocks` and `demoAutoPlay` also clear `isGameStart`, so they stop the clock too. Otherwise the pending runnable would fire once more, see the flag and quietly end, which works but leaves a stray callback around for up to a second.

In `loadImage`, the old grid is removed and hidden only after the network check succeeds. That is the point where the current game really goes away, so the clock stops there and the label is hidden. On the early-return path, when there is no network, the old grid stays on screen and isGameStart is unchanged, so the clock keeps running.

For the activity lifecycle, `onPause` stops the clock so time spent in another app is not counted. `onResume` restarts it only when `isGameStart` is true. Because `startClock` does not reset `ticker`, a paused game resumes from where it left off. At launch `onResume` runs while `isGameStart` is still false, so it does nothing. `onDestroy` removes the callback so the handler holds no reference to a destroyed activity. A mode switch in `changeGameSettings` finishes the activity, and these same callbacks cover it.

Showing the time during play needs a view, and I do not want to depend on a new layout resource. I will create a small `TextView` in code and add it to `rl`, the move panel, anchored to the top-right corner with a semi-transparent dark background and 12dp text. Its padding uses `Utility.getRawSize` with `TypedValue.COMPLEX_UNIT_DIP`, the same way `onCreate` already sizes its margins. It stays hidden until a shuffle. `rufflePicBlocks` shows it and brings it to the front, and it stays visible after a win showing the final time until the next picture loads. The view has no ID, so it cannot collide with tile IDs computed from `RES_ID_BASE`, and tests that find tiles by `1000 + position` keep working. `TextView` needs a new import.

The peek dialog is the other natural place to glance at the clock, since it opens mid-game. When `isGameStart` is true, I will set its title to "Time: " followed by `strTimeLapsed`. Outside a game it keeps having no title.

For the completion dialog, `finishDialog` is declared as `Dialog`, which has no `setMessage`. The builder's `create()` already returns an `AlertDialog`, and the dialog was built with a message, so narrowing the private field type to `AlertDialog` lets `checkWin` replace the message before each `show()`. Nothing outside the class touches this field.

The message will read "You finished this level in 1 Minutes 30 Seconds." followed by a line "Best time: …", with " (new record!)" appended when this run set the record. The initial text passed to the builder stays, but it is always overwritten before the dialog appears.

Best times live in `finishedPreference` under new keys and leave `K_FINISHED_LEVEL_KEY` untouched, so existing progress data and its meaning are unchanged. A best time only makes sense for a given picture and grid, because a 3×3 and an 8×8 solve of the same image are not comparable. The key therefore combines a fixed prefix, `currentPicNo` and `rows`x`cols`, for example `best_time_12_5x5`. The update helper reads the stored value with -1 as the default, writes `ticker` when nothing is stored or when `ticker` is strictly smaller, and returns whether it wrote. An equal time is not a new record. `checkWin` then reads the stored value back for the message. On a first win of picture 12 at 5×5 in 83 seconds, the dialog says "You finished this level in 1 Minutes 23 Seconds." and "Best time: 1 Minutes 23 Seconds (new record!)". A later 95-second run shows 95 seconds as the time taken and keeps 83 as the best, with no record note.

The rest of the game logic stays as it is. `moveBlockToBlank`, `swapPicBlockIndex`, the shuffle loop and `autoSteps` recording are untouched, so the sequence in which tapping the recorded steps in reverse wins the game still ends with `isGameStart` false and every `picIndex[i] == i`.

A test should pin down a few things. `formatTime(90)` must give "1 Minutes 30 Seconds" and `formatTime(5)` must give "0 Minutes 05 Seconds". After a shuffle, `ticker` is 0 and the label is visible. After solving, the dialog message contains the elapsed text, and a second slower win does not lower the stored best. After `onPause`, `ticker` no longer advances when the main looper runs forward.

@@ -41,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -127,7 +128,23 @@
 	private ImageView jigsawImageDetail;
 	DisplayImageOptions options;
 	private Vibrator vibrator;
-	private Dialog finishDialog;
+	/**
+	 * Built once in onCreate; checkWin replaces its message with the elapsed and best times before
+	 * every show.
+	 */
+	private AlertDialog finishDialog;
+
+	/**
+	 * Small overlay in the top-right corner of the move panel showing the running game time; hidden
+	 * until a shuffle and again while a new picture loads.
+	 */
+	private TextView timeLabel;
+
+	/**
+	 * Prefix of the finishedPreference keys holding the best time in seconds, one per picture and
+	 * grid size, e.g. "best_time_12_5x5".
+	 */
+	static final String BEST_TIME_KEY_PREFIX = "best_time_";
 
 	private Context mContext = this;
 	RelativeLayout rl;
@@ -135,11 +152,29 @@
 	private Toast toast; // 提示
 
 	/**
-	 * Counter advanced by runClock and reset to 0 whenever a shuffle finishes.
+	 * Seconds played in the current game: reset to 0 whenever a shuffle finishes and advanced by
+	 * runClock once per clock tick while isGameStart is true.
 	 */
 	protected int ticker;
 	protected Handler timerHandler;
 	protected String strTimeLapsed = "";
+
+	/** Delay between two clock ticks, in milliseconds. */
+	static final int CLOCK_INTERVAL_MS = 1000;
+
+	/**
+	 * One clock tick: advances the time and posts itself again, and ends on its own as soon as the
+	 * game is no longer running.
+	 */
+	protected final Runnable clockRunnable = new Runnable() {
+		public void run() {
+			if (!isGameStart) {
+				return;
+			}
+			runClock();
+			timerHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+		}
+	};
 
 	protected int autoIdx = 0;
 
@@ -224,6 +259,11 @@
 				.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6, this));
 
 		blocksLayout = (TableLayout) findViewById(R.id.img_blocks_layout);
+
+		// The clock handler and the time overlay must exist before loadImage, which stops the clock
+		// and hides the overlay.
+		timerHandler = new Handler();
+		initTimeLabel();
 
 		// Order matters: pViewWidth/pViewHeight must be set from the layout before
 		// initPicWidthHeight divides them into tile sizes.
@@ -410,6 +450,7 @@
 	private void restorePicBlocks() {
 		// Puts every piece back in order and redraws, and play is disabled until the next shuffle.
 		isGameStart = false;
+		stopClock();
 
 		initPicIndex();
 		showAllPicBlocks();
@@ -470,17 +511,71 @@
 	 * 计时函数显示格式化的时间
 	 */
 	private void runClock() {
-		// The minute count divides by 120, so for ticker 250 this gives min 2 and sec 10, and the
-		// text reads "2 Minutes 10 Seconds"; a sec of 9 or less gets a leading zero.
+		// ticker counts whole seconds, one per clock tick; e.g. ticker 250 reads
+		// "4 Minutes 10 Seconds".
 		ticker++;
-		int min = (int) Math.floor(ticker / 120);
-		int sec = ticker - (min * 120);
-
-		strTimeLapsed = min + " Minutes ";
+		strTimeLapsed = formatTime(ticker);
+		if (timeLabel != null) {
+			timeLabel.setText(strTimeLapsed);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds; e.g. 90 gives "1 Minutes 30 Seconds" and
+	 * 5 gives "0 Minutes 05 Seconds", since a sec of 9 or less gets a leading zero.
+	 */
+	private String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds - (min * 60);
+
+		String text = min + " Minutes ";
 		if (sec <= 9)
-			strTimeLapsed += "0";
-
-		strTimeLapsed += sec + " Seconds";
+			text += "0";
+
+		text += sec + " Seconds";
+		return text;
+	}
+
+	/**
+	 * Starts ticking from the current ticker value; any pending tick is removed first so two tick
+	 * chains never run at once.
+	 */
+	private void startClock() {
+		if (timerHandler == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(clockRunnable);
+		timerHandler.postDelayed(clockRunnable, CLOCK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops ticking without resetting ticker, so a paused game can carry on from the same time.
+	 */
+	private void stopClock() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(clockRunnable);
+		}
+	}
+
+	/**
+	 * Creates the time overlay and adds it to the top-right corner of the move panel, hidden.
+	 */
+	private void initTimeLabel() {
+		timeLabel = new TextView(this);
+		timeLabel.setTextColor(0xFFFFFFFF);
+		timeLabel.setBackgroundColor(0x80000000);
+		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		int padding = (int) Utility.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 4,
+				this);
+		timeLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		timeLabel.setLayoutParams(lp);
+		timeLabel.setVisibility(TextView.GONE);
+		rl.addView(timeLabel);
 	}
 
 	/**
@@ -515,8 +610,17 @@
 		showAllPicBlocks();
 
 		ticker = 0;
+		strTimeLapsed = formatTime(ticker);
+		if (timeLabel != null) {
+			timeLabel.setText(strTimeLapsed);
+			timeLabel.setVisibility(TextView.VISIBLE);
+			rl.bringChildToFront(timeLabel);
+		}
 
 		isGameStart = true;
+		// The clock runs from the end of the shuffle until a win, a restore, a demo, a pause or a
+		// new picture.
+		startClock();
 	}
 
 	protected boolean isAutoPlay = false; // 是否在自动演示中
@@ -631,6 +735,7 @@
 							}).create().show();
 		} else {
 			isGameStart = false;
+			stopClock();
 			isAutoPlay = true;
 			// autoMoveBlock then consumes the steps from the last one back to index 0.
 			autoIdx = autoSteps.size() - 1;
@@ -767,6 +872,10 @@
 							.findViewById(R.id.jigsaw_peek_image);
 					iv.setImageBitmap(sourcePicture);
 					builders.setView(convertView);
+					// During a game the title shows the time played so far.
+					if (isGameStart) {
+						builders.setTitle("Time: " + strTimeLapsed);
+					}
 					builders.setPositiveButton("Continue",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -794,6 +903,7 @@
 
 		if (isWin) {
 			isGameStart = false;
+			stopClock();
 			// The blank tile is drawn with the real corner piece so the finished picture looks
 			// complete.
 			showLastPicBlock(); // 显示最后一块小图
@@ -806,6 +916,16 @@
 				rl.bringChildToFront(startButton);
 
 			}
+
+			// The message reports this run's time and the best time for this picture and grid size.
+			boolean isNewRecord = updateBestTime();
+			int bestTime = finishedPreference.getInt(getBestTimeKey(), ticker);
+			String message = "You finished this level in " + strTimeLapsed
+					+ ".\nBest time: " + formatTime(bestTime);
+			if (isNewRecord) {
+				message += " (new record!)";
+			}
+			finishDialog.setMessage(message);
 
 			finishDialog.show();
 		}
@@ -925,15 +1045,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A game interrupted by onPause carries on from the same time.
+		if (isGameStart) {
+			startClock();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent outside the activity is not counted.
+		stopClock();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopClock();
 		super.onDestroy();
 	}
 
@@ -1005,6 +1132,12 @@
 		// sourcePicture is being replaced.
 		blocksLayout.removeAllViewsInLayout();
 		blocksLayout.setVisibility(TableLayout.GONE);
+		// The old game is gone with its grid, so its clock stops and the overlay is hidden until
+		// the next shuffle.
+		stopClock();
+		if (timeLabel != null) {
+			timeLabel.setVisibility(TextView.GONE);
+		}
 		imageLoader.displayImage(picUrl, jigsawImageDetail, options,
 				new ImageLoadingListener() {
 
@@ -1064,6 +1197,28 @@
 	}
 
 	/**
+	 * Key of the best time for the current picture and grid size, e.g. "best_time_12_5x5".
+	 */
+	private String getBestTimeKey() {
+		return BEST_TIME_KEY_PREFIX + currentPicNo + "_" + rows + "x" + cols;
+	}
+
+	/**
+	 * Stores ticker as the best time when none is stored yet or when it is strictly smaller than
+	 * the stored one, and returns whether it did.
+	 */
+	private boolean updateBestTime() {
+		int bestTime = finishedPreference.getInt(getBestTimeKey(), -1);
+		if (bestTime >= 0 && ticker >= bestTime) {
+			return false;
+		}
+		SharedPreferences.Editor editor = finishedPreference.edit();
+		editor.putInt(getBestTimeKey(), ticker);
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * onKeyDown
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
